The code in the update notifier that builds the progress and failure notifications is longer than what it does. It keeps a map that only ever holds one entry, handles list sizes that cannot reach it, gathers ids and statuses nobody reads, and spells out the same notification setup twice. This hides the simple rule behind each notification and makes it easy to change one and forget the other. Please simplify this path so that each rule reads directly and the shared setup exists once. Users must see the same notifications, texts, ids and cancellations as today.

The job here is small: running tasks become one progress notification under id 1003, and failed tasks become one failure notification under id 1001. The code that does it carries several leftovers that look as if they once served a more general design. I want to strip those out without altering anything that reaches the notification bar, so for each piece I first ask whether it can influence the result at all.

The clearest leftover is the notifications field. showTaskNotifications clears it, puts exactly one value under 1003L, and then loops over the values to show them. After a clear and a single put, the loop runs exactly once, on the object that was just stored. The map therefore adds nothing to a direct call of showNotifyData, and its field, its creation in the constructor and the comment describing it can all go.

The one subtle point in that loop is the null value. A HashMap accepts null, so when the builder returns null for a task that hides its notifications, the loop still passes that null to showNotifyData, which skips it, as the present comment says. Calling showNotifyData directly with the builder's result passes the same null to the same method. I need no extra check, and adding one would only repeat a decision that already has a home.

buildProgressData is the next piece. It is private, and its one call sits in the branch of showTaskNotifications where list.size() is greater than 1. Its opening test for a null list or a size below 1 can never be true, and neither can the inner branch for a size of exactly 1, which would produce a name without the count. A reader has to work this out before seeing that only one name format is ever used. I keep the one check that still matters, that latestTask may return null, and turn it into an early return.

Concretely, take three running tasks where latestTask returns the one titled X. Today the size is 3, the multi-task branch runs, and the name is joined from "正在下载", the title, a space, ", 共", 3 and "项", giving "正在下载X , 共3项". In the new form the space and the comma part are a single literal, " , 共", and the result is the same string character for character. The odd space before the comma stays, because the text is not mine to change here.

With a single running task titled Y, the present code takes the only element through an iterator and calls buildNotifyData with a null name. Using list.get(0) fetches the same element, and the null name still goes in, so the task is shown under its own title as before. An empty list still returns at the top of showTaskNotifications, leaving whatever is on screen alone.

On the failure side, buildFailureData fills an array of ids and reads each status into a local called result, and uses neither. Everything it puts in the notification is fixed: id 1001, the text "请检查网络连接后重试", the name "下载失败" and no progress bar. Its list parameter therefore has no effect once the list is known to be non-empty, and showFailure has already established that. The dropped calls are getId and getStatus, which are probably plain accessors, so skipping them should have no side effect.

Since the content does not depend on how many tasks failed, the only question refreshFinished must answer is whether at least one entry is still failed. Building a list to answer that, and handing it to showFailure just to test it for emptiness, is a detour. I prefer a loop that shows the notification and returns at the first entry isFailed accepts, followed by the cancellation if none is found. showFailure then has nothing left to do and disappears.

This also folds two ways of reaching cancelTask(1001L) into one. At present an empty finishedTasks cancels early, while a map whose entries have all stopped being failed cancels later through showFailure. Suppose finishedTasks holds two entries, the first no longer failed and the second still failed: today a list of size 1 is built and the failure notification is shown; in the new form the loop passes over the first, shows the same notification at the second, and returns. If neither is failed, or the map is empty, the loop finishes and 1001 is cancelled, exactly as now.

refreshDownloading has a similar early exit for an empty pendingTasks. It is redundant, because filtering an empty map gives an empty list and showTaskNotifications returns on that without touching anything. Unlike the failure side, though, this method does need the whole list, since both the number of tasks and the newest one feed the name. So I keep the collection step and replace only the raw Iterator and its cast with a for-each over the typed map values. The comment there has to absorb the note that cancelling belongs to refreshFinished when nothing is pending, or that knowledge would vanish along with the check.

I did consider one shared filtering helper for both refresh methods, as their loops look alike today. It would need a predicate interface or a flag to choose between isDownloading and isFailed, which is more machinery than two short loops. And once the failure side stops at the first match, the two loops no longer do the same thing, so sharing them would force a likeness that isn't there.

The duplication that is real is the NotifyData setup. Both builders ask NotificationFactory.getIcon for the icon with the same arguments, create an empty Intent, set fullScreenIntent to null, and copy over an id, a text and a progress flag. Only those last three differ. A private method taking those three values covers both cases and leaves addName to each caller, because the name and byte counts come from a task in one case and are fixed in the other. Each call still creates its own NotifyData and its own Intent, so no state becomes shared between notifications.

I leave the numeric ids as they are. Naming them would be a reasonable cleanup, but it would spread into other methods and has nothing to do with the structure I am simplifying. The order of work also stays put: refreshFinished still cancels 1003 first when pendingTasks is empty and only then deals with 1001. Once both loops are for-each loops, nothing uses java.util.Iterator any more, so its import goes too.

A test should pin down what reaches the notification manager rather than the internals. It should cover one running task and several, checking the name with its count; a single hidden task, which must show nothing; one failed task and several, which must give the same notification under 1001; and a failed set whose entries have all moved on, which must cancel 1001. A mixed failed set with a stale entry among live ones is worth its own case, because that is where stopping at the first match could go wrong if the return were misplaced.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,11 +32,6 @@
      */
     private static final String tag = "a";
 
-    /**
-     * Rebuilt on each progress refresh, and afterwards holds only the entry under 1003.
-     */
-    private HashMap<Long, NotifyData> notifications;
-
     // 下载中，需要统一成为一条通知
     private HashMap<Long, DownloadTask> pendingTasks;
 
@@ -52,7 +46,6 @@
         this.context = context;
 
         notifyManager = NotifyManager.getInstance(context);
-        notifications = new HashMap<Long, NotifyData>();
 
         pendingTasks = new HashMap<Long, DownloadTask>();
 
@@ -135,110 +128,58 @@
             isDownloading = true;
         }
 
+        NotifyData data = newNotifyData(id, text, isDownloading);
+        data.addName(name, task.getCurrentBytes(), task.getTotalBytes());
+
+        return data;
+    }
+
+    private void showTaskNotifications(List<DownloadTask> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Several running tasks collapse into one entry built from the newest task; a single task
+        // is shown under its own title. Either result can be null when the task hides
+        // notifications; showNotifyData then skips it.
+        if (list.size() > 1) {
+            showNotifyData(buildProgressData(list));
+        } else {
+            showNotifyData(buildNotifyData(null, list.get(0)));
+        }
+    }
+
+    private NotifyData buildProgressData(List<DownloadTask> list) {
+        DownloadTask latest = latestTask(list);
+        if (latest == null) {
+            return null;
+        }
+
+        // For example, three running tasks whose newest is titled "X" give the name
+        // "正在下载X , 共3项".
+        String name = "正在下载" + latest.getTitle() + " , 共" + list.size() + "项";
+        return buildNotifyData(name, latest);
+    }
+
+    private NotifyData buildFailureData() {
+        // Id, text and name are all fixed, so the failure notification looks the same for one
+        // failed task or many.
+        NotifyData data = newNotifyData(1001L, "请检查网络连接后重试", false);
+        data.addName("下载失败", 0, 0);
+
+        return data;
+    }
+
+    /**
+     * Sets up what the progress and failure notifications share. The caller still adds the name.
+     */
+    private NotifyData newNotifyData(long id, String text, boolean showProgress) {
         NotifyData data = new NotifyData();
         data.id = id;
         data.icon = NotificationFactory.getIcon(this.context, false, true);
         data.text = text;
-
-        Intent intent = new Intent();
-        data.intent = intent;
-        data.fullScreenIntent = null;
-        data.showProgress = isDownloading;
-        data.addName(name, task.getCurrentBytes(), task.getTotalBytes());
-
-        return data;
-    }
-
-    private void showTaskNotifications(List<DownloadTask> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-        // The map is emptied first so that only the freshly built entry gets shown.
-        notifications.clear();
-
-        NotifyData data;
-
-        // Several running tasks collapse into one entry built from the newest task; a single task
-        // is shown under its own title.
-        if (list.size() > 1) {
-            data = buildProgressData(list);
-        } else {
-            DownloadTask task = list.iterator().next();
-            data = buildNotifyData(null, task);
-        }
-
-        // data can be null here when the task hides notifications; showNotifyData then skips it.
-        notifications.put(1003L, data);
-        for (NotifyData item : notifications.values()) {
-            showNotifyData(item);
-        }
-    }
-
-    private NotifyData buildProgressData(List<DownloadTask> list) {
-        if (list == null || list.size() < 1) {
-            return null;
-        }
-
-        DownloadTask latest = latestTask(list);
-        if (latest != null) {
-            String name = null;
-            if (list.size() == 1) {
-                name = "正在下载" + latest.getTitle();
-            } else {
-                // For example, three running tasks whose newest is titled "X" give the name "正在下载X
-                // , 共3项".
-                name = "正在下载" + latest.getTitle() + " " + ", 共" + list.size() + "项";
-            }
-            return buildNotifyData(name, latest);
-        }
-
-        return null;
-    }
-
-
-    private void showFailure(List<DownloadTask> list) {
-        if (list.isEmpty()) {
-            // With no failed tasks, the failure notification is removed instead of shown.
-            cancelTask(1001L);
-            return;
-        }
-
-        NotifyData data = buildFailureData(list);
-
-        showNotifyData(data);
-    }
-
-    private NotifyData buildFailureData(List<DownloadTask> list) {
-        if (list == null || list.size() < 1) {
-            return null;
-        }
-
-        long[] ids = new long[list.size()];
-        for (int i=0; i<list.size(); i++) {
-            long id = list.get(i).getId();
-            ids[i] = id;
-            int result = list.get(i).getStatus();
-        }
-
-        // Id, text and name are all fixed, so the failure notification looks the same for one
-        // failed task or many.
-        long id = 1001L;
-
-        int icon = NotificationFactory.getIcon(this.context, false, true);
-
-        String text = "请检查网络连接后重试";
-        boolean showProgress = false;
-
-        NotifyData data = new NotifyData();
-        data.id = id;
-        data.icon = icon;
-        data.text = text;
         data.intent = new Intent();
         data.fullScreenIntent = null;
         data.showProgress = showProgress;
-
-        data.addName("下载失败", 0, 0);
-
 
         return data;
     }
@@ -419,20 +360,13 @@
     }
 
     private void refreshDownloading() {
-        // With nothing pending, the progress notification is left unchanged here; refreshFinished
-        // is what cancels it.
-        if (pendingTasks.isEmpty()) {
-            return ;
-        }
-
         List<DownloadTask> list = new ArrayList<DownloadTask>();
 
         // The map holds the task objects stored earlier, so each status is read again here and
         // tasks that stopped downloading are left out. If none remain, showTaskNotifications
-        // leaves the current notification as it is.
-        Iterator itr = pendingTasks.values().iterator();
-        while (itr.hasNext()) {
-            DownloadTask task = (DownloadTask) itr.next();
+        // leaves the current notification as it is. With nothing pending, refreshFinished is what
+        // cancels it.
+        for (DownloadTask task : pendingTasks.values()) {
             if (isDownloading(task)) {
                 list.add(task);
             }
@@ -470,24 +404,18 @@
              */
             cancelTask(1003L);
         }
-        if (finishedTasks.isEmpty()) {
-            cancelTask(1001L);
-            return;
-        }
-
-        List<DownloadTask> list = new ArrayList<DownloadTask>();
-
-        // Entries whose status has changed since they were loaded are skipped. If none remain,
-        // showFailure receives an empty list and cancels the failure notification.
-        Iterator itr = finishedTasks.values().iterator();
-        while (itr.hasNext()) {
-            DownloadTask task = (DownloadTask) itr.next();
+
+        // One task that is still failed is enough, because the notification is the same for any
+        // number of them. Entries whose status has changed since they were loaded are skipped.
+        for (DownloadTask task : finishedTasks.values()) {
             if (isFailed(task)) {
-                list.add(task);
-            }
-        }
-
-        showFailure(list);
+                showNotifyData(buildFailureData());
+                return;
+            }
+        }
+
+        // With no failed tasks, the failure notification is removed instead of shown.
+        cancelTask(1001L);
     }
 
     private DownloadTask latestTask(List<DownloadTask> list) {
